Building one of these invokers today means passing ten untyped values, two bare ints and remembering that the selector comes last. Nothing stops a caller from putting a String where a start date belongs or swapping the flags and the kind. Such a mistake only appears later, as a ClassCastException when the Composer calls the function. Callers should have a typed way to build the invoker for each of the two targets, and the selector values should have names. A mismatched value should then fail to compile, while the existing constructor keeps working unchanged.

The class captures ten Object fields, a changedFlags int and a kind int through one public constructor. The two ints come last, in the order changedFlags then kind. When invoke runs, kind 0 hands the values to ComposableLambdaImpl.i and casts only the first one to ComposableLambdaImpl. Every other kind goes to DateRangePickerKt.b and casts all ten to the exact types that call wants: LazyListState, Long, Long, Function2, fr, CalendarModel, mw, DatePickerFormatter, SelectableDates and DatePickerColors. The comment inside invoke already says that a wrong captured type fails with ClassCastException on the default branch. That is the weakness. The constructor checks nothing, so the failure happens at composition time, far from the code that built the invoker.

A second trap is the argument order. The constructor is `(obj..obj10, int i, int i2)`. Swapping the flags and the selector compiles silently, and both are plain ints. Only 0 has a meaning, and that meaning lives in a comment. Nothing in the code names it.

I want a named constant for each kind and one static factory per target, each typed to match the casts that invoke performs. For the date range picker branch, the factory takes the ten concrete types in the same order the fields use, plus changedFlags. It passes the kind for that branch itself. For kind 0, the factory types only the first parameter as ComposableLambdaImpl, because that is the only cast invoke makes there. The other nine stay Object so any value still passes through untouched. Typing them more tightly would reject values that work today.

One alternative would be to check the captured types in the constructor with instanceof and throw early. That would still be a runtime failure, and it would need a check per kind inside a constructor that takes untyped values. It would also change behaviour for anyone who builds an invoker now and never invokes the other branch. Another alternative would be to reject unknown kinds. But the doc on kind says that any non-zero value, negatives included, reaches the DateRangePickerKt.b branch, and I leave that as it is. The factories add a safer path without taking any path away. The public constructor and all the public fields keep their names and meaning, so anything built the old way behaves exactly as before.

For the constants, KIND_COMPOSABLE_LAMBDA is 0 and KIND_DATE_RANGE_PICKER is 1. Because they are static final ints, the switch can use `case KIND_COMPOSABLE_LAMBDA:` in place of the literal 0. The default label stays, so the routing is identical: 0 goes to ComposableLambdaImpl.i and everything else goes to the default branch. The doc on KIND_DATE_RANGE_PICKER says that other non-zero values land there too, so nobody reads 1 as the only valid value.

Take an example. Today, `new ComposeLambdaInvoker(state, "2024", 5L, fn, c, model, range, fmt, sel, colors, 0, 1)` compiles. It then throws ClassCastException inside invoke when "2024" is cast to Long. With `forDateRangePicker(state, "2024", 5L, ...)`, javac rejects the call because a String is not a Long. A correct call, `forDateRangePicker(state, 1L, 5L, fn, c, model, range, fmt, sel, colors, 6)`, builds an invoker with changedFlags 6 and kind 1. invoke then forwards exactly what it does today. `forComposableLambda(impl, a, b, ..., 3)` yields kind 0 with changedFlags 3, so the order of the two ints can no longer be swapped. A null Long is still accepted, as it is now, because the branch only casts and never unboxes it.

Two comments have to change with the code. The class header should mention the typed factories. The comment in invoke about wrong-typed captured values on the default branch should say that invokers built through the typed factory cannot hold such values. The constructor doc, which says the final int becomes kind, stays true.

A test should pin down a few things. Each factory stores its arguments in the fields in order and sets the right kind. An invoker from forComposableLambda reports kind 0 and one from forDateRangePicker reports kind 1. changedFlags carries through unchanged. The constants equal 0 and 1. An invoker built with the raw constructor and kind 7 still has kind 7, so it still reaches the default branch.

@@ -4,7 +4,8 @@
  * calls chosen by kind. Kind 0 goes to ComposableLambdaImpl.i with the captured values left
  * untyped. Every other kind goes to DateRangePickerKt.b after each captured value is cast to a
  * concrete type. The field names fit the second path only; on the first path the fields just hold
- * whatever the caller passed, in order.
+ * whatever the caller passed, in order. The static factories build an invoker for either path with
+ * the captured values typed as that path casts them, so a mismatch is a compile error instead.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /** Kind that routes invoke to ComposableLambdaImpl.i. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+
+    /** Kind used for the DateRangePickerKt.b branch; any other non-zero kind reaches it as well. */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+
     /**
      * Chooses the target call: 0 selects ComposableLambdaImpl.i, and any other value, negatives
      * included, falls to the DateRangePickerKt.b branch.
@@ -54,13 +61,30 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds an invoker of kind KIND_COMPOSABLE_LAMBDA. Only the first captured value is typed,
+     * matching the one cast invoke applies on that branch; the other nine are forwarded untouched.
+     */
+    public static ComposeLambdaInvoker forComposableLambda(ComposableLambdaImpl lambda, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int changedFlags) {
+        return new ComposeLambdaInvoker(lambda, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, changedFlags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds an invoker of kind KIND_DATE_RANGE_PICKER with every captured value typed as
+     * DateRangePickerKt.b expects, so a mismatch is caught where the invoker is built.
+     */
+    public static ComposeLambdaInvoker forDateRangePicker(LazyListState listState, Long startDate, Long endDate, Function2 onSelection, fr content, CalendarModel calendarModel, mw yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int changedFlags) {
+        return new ComposeLambdaInvoker(listState, startDate, endDate, onSelection, content, calendarModel, yearRange, formatter, selectableDates, colors, changedFlags, KIND_DATE_RANGE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches cast the first argument to Composer and unbox the second as an Integer, so
         // a wrong argument type throws ClassCastException. On the default branch a captured value
-        // of the wrong type fails the same way.
+        // of the wrong type fails the same way; invokers built through forDateRangePicker cannot
+        // hold such a value.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) this.listState, this.startDate, this.endDate, this.onSelection, this.content, this.calendarModel, this.yearRange, this.formatter, this.selectableDates, this.colors, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return DateRangePickerKt.b((LazyListState) this.listState, (Long) this.startDate, (Long) this.endDate, (Function2) this.onSelection, (fr) this.content, (CalendarModel) this.calendarModel, (mw) this.yearRange, (DatePickerFormatter) this.formatter, (SelectableDates) this.selectableDates, (DatePickerColors) this.colors, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
